Sending a location chat message is fragile in two ways. When the chat component is not installed, the call returns null instead of an Observable. A caller that subscribes without checking crashes, and one that does check cannot tell the failure apart from anything else. Coordinates are also passed straight through, so a NaN or out-of-range latitude or longitude from a bad fix turns into a message with a nonsense map position. Both failures should reach the subscriber as an ordinary Rx error that names the cause. The parameter documentation also mislabels the picture path as a phone number.

Today `sendLocationChatMsg` starts with a local `observable` set to null and asks `Router` for the `IChatLocationMsgService`. It returns whatever the service gives back. If `ComponentNotFoundException` is thrown, it logs a warning and returns the still-null local. The existing comment admits this: callers must null-check before subscribing. There is also a note that latitude and longitude go through unchanged with no range check.

Both are real gaps for a method that hands back a stream. The caller I know of is the activity that sends the user's own location. It passes a local picture path and the current address, and it almost certainly chains on the result. A null there gives a NullPointerException far from the cause, or a silent no-op if someone remembered the check. Neither tells the user what went wrong. On the coordinate side, a failed location fix often produces `Double.NaN`, or a value past the valid range when a field is misread. Nothing stops that from being sent to the watch as a location message.

The fix I want is simple: the method always returns a usable Observable, and every failure arrives through `onError`. Rx 1 has `Observable.error(Throwable)` for exactly this, and `rx.Observable` is already imported, so nothing new is needed. The exception type tells the subscriber what happened. A missing component yields the `ComponentNotFoundException` itself, with the same warning logged as now. Bad coordinates yield an `IllegalArgumentException` whose message names the bad value. If the service returns null, that becomes an `IllegalStateException`, so the method can honestly promise never to return null.

The code hints at a cheaper option: `Observable.empty()`. I am rejecting it because an empty stream just completes. The subscriber would see success with no value and could not report "chat not available" to the user. An error carries the reason, and a caller that already null-checks keeps working, since the result is simply never null now.

For validation I put the bounds into four named constants next to `TAG`: -90/90 for latitude and -180/180 for longitude. A small private helper, `checkCoordinate`, returns a reason string, or null when the pair is fine. Returning the reason means one string serves both the log line and the exception message. The NaN checks have to come first and be explicit, because every comparison with NaN is false, so a plain range check would let NaN through. Infinity needs no special case, since `Double.POSITIVE_INFINITY > 90` is true. The bounds are inclusive, so a pole or the antimeridian still passes.

Validation runs before `Router` is consulted. Bad input is a caller problem whether or not the chat component is present, and it avoids a pointless service lookup. I considered also rejecting an empty address or picture path. I am leaving them alone: I do not know that the chat service requires them, since a reverse-geocode failure can leave the address blank. Tightening that here could block messages that work today.

Two examples. Latitude 91.0 and longitude 116.4: today both are forwarded and the service builds the message as is. Afterwards the helper returns "latitude out of range: 91.0", a warning is logged with that text, and the subscriber's `onError` receives an IllegalArgumentException with the same message. The service is never reached. Latitude 39.9, longitude 116.4, with the chat component missing: today the warning "sendLocationChatMsg fail" is logged and null is returned. Afterwards the same warning is logged and the caller gets a non-null Observable that immediately signals the ComponentNotFoundException.

Valid coordinates with the component present behave exactly as now. The service's own Observable is returned unchanged and the arguments are forwarded in the same order. The other three methods in this class keep their signatures and error handling.

Several comments become false and need rewriting. The comment about callers having to null-check goes away. The comment about no range check becomes a description of the check. The class header gains a sentence saying the location send rejects bad coordinates and reports failures as an error Observable. The javadoc's `locationPicPath` entry says 手机号, which is wrong for a picture path; I am correcting it to describe the local map snapshot path and adding an `@return` that states the error contract. The header's existing claim that the location send logs a warning without the exception still holds for the missing-component case.

The returns rely on the return-statement target type to infer `Observable<String>` from `Observable.error(...)`. That is fine for a generic static method with a Throwable argument. I also drop the mutable local and return directly from each branch, which makes the never-null property easy to see.

A test should pin down the boundaries. Exactly 90/180 and -90/-180 must reach the service. 90.0001 and -180.0001 must produce an IllegalArgumentException through `onError`. NaN in either position must error without touching `Router`. With the component missing, the result must be non-null and emit the ComponentNotFoundException. A service that returns null must produce an IllegalStateException instead of null.

@@ -3,7 +3,9 @@
  * resets a watch's message counts through IChatMsgService, and sends authorization-change and
  * baby-update notices through IExternalChatObserver, with each service resolved through Router on
  * every call. A ComponentNotFoundException is caught and logged: the void methods log it at error
- * level, and the location send logs a warning without the exception.
+ * level, and the location send logs a warning without the exception. The location send also
+ * rejects NaN or out-of-range coordinates up front, and reports every failure through an error
+ * Observable instead of returning null.
  */
 package com.brirevan.common.api;
 
@@ -22,32 +24,47 @@
 
     private static final String TAG = "HolidayGuardApi";
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * 发送定位聊天消息
      *
      * @param context
-     * @param locationPicPath 手机号
+     * @param locationPicPath 定位地图截图本地路径
      * @param address     地址
-     * @param latitude    纬度
-     * @param longitude   经度
+     * @param latitude    纬度，取值范围 [-90, 90]
+     * @param longitude   经度，取值范围 [-180, 180]
+     * @return 发送结果，不会为null；经纬度无效、组件不存在或服务未返回结果时以onError通知
      */
     public static Observable<String> sendLocationChatMsg(Context context,
                                                          String locationPicPath,
                                                          String address,
                                                          double latitude,
                                                          double longitude) {
-        // Unlike the WiFi queries, the fallback here is null rather than an empty Observable, so
-        // callers must null-check before subscribing.
-        Observable<String> observable = null;
+        // Invalid coordinates are rejected before the service is looked up, so a bad location
+        // fix never turns into a chat message.
+        String invalidReason = checkCoordinate(latitude, longitude);
+        if (invalidReason != null) {
+            LogUtil.w(TAG, "sendLocationChatMsg rejected, " + invalidReason);
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
+
         try {
-            // Latitude and longitude go through as doubles unchanged, with no range check here.
-            observable = Router.getService(IChatLocationMsgService.class).
+            Observable<String> observable = Router.getService(IChatLocationMsgService.class).
                     sendLocationChatMsg(context, locationPicPath, address, latitude, longitude);
+            if (observable == null) {
+                return Observable.error(
+                        new IllegalStateException("sendLocationChatMsg returned no result"));
+            }
+            return observable;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "sendLocationChatMsg fail");
+            // Callers always get a stream; the missing component arrives through onError.
+            return Observable.error(e);
         }
-
-        return observable;
     }
 
     /**
@@ -100,4 +117,28 @@
             LogUtil.e(TAG, "sendBabyUpdateEvent fail", e);
         }
     }
+
+    /**
+     * 校验经纬度是否有效
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 无效原因，有效时返回null
+     */
+    private static String checkCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (Double.isNaN(latitude)) {
+            return "latitude is NaN";
+        }
+        if (Double.isNaN(longitude)) {
+            return "longitude is NaN";
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return "latitude out of range: " + latitude;
+        }
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "longitude out of range: " + longitude;
+        }
+        return null;
+    }
 }
